Four places in this class decode TLV headers from hex text: tlvparser, parser_E0, parser_A0 and getFrom_A0. Each carries its own copy of the tag rule, the short and long length forms and the value cut. The copies have already drifted apart in layout. Any correction to how tags or lengths are read has to be made four times, and missing one copy would make the card layout and the saved A0 content disagree. The header decoding should live in one place that all four use. Results, stored fields and error messages must stay exactly as they are today.

Today the class decodes TLV headers in four separate places. tlvparser reads the first byte of hexData and tests its low five bits against 0x1F to choose a one- or two-byte tag. It counts hex characters in currentIndex, reads one length byte, and when that byte is above 0x7F it subtracts 0x80 and reads that many further bytes as the length. It then cuts length * 2 characters of value and hands them to parser_E0. parser_E0, parser_A0 and getFrom_A0 each have a while loop that repeats the same steps with a start index, and the step ends by moving start past the value. The logic matches in all four, but it is written out four times. tlvparser's version already has a different shape: it tests != 0x1F, keeps a substring call in the else branch whose result is unused, and uses a differently named index. The worked examples explaining the rule sit in one copy only.

The cost is maintenance. If the handling of 0x80, longer tags or a stricter bounds check ever needs to change, all four copies must change together. parser_A0 writes tag_A0 and getFrom_A0 later rescans that same text. If those two disagree, a saved object could hold a description that getFrom_A0 cannot find again. That pair most needs one shared decoder.

I want a single private static reader that takes the input, a starting index and a two-slot String array. It fills the array with the tag text and the value, and returns the index just past the value. Every loop can then replace its twenty-odd header lines with a call and two local assignments, and tlvparser calls it once at index 0.

The loops suggest two other designs. One is a method that turns the whole input into a list of entries before anything is dispatched. That changes when fields are written. Today parser_A0 sets num_version as soon as it meets tag 80, even if a later entry in the same A0 is malformed and throws. A list-first parse would throw before any field is set, which a caller could notice through a partly filled object. The other design is a callback per entry. That needs lambdas or anonymous classes, and the project's Java language level on Android probably still has to be checked before relying on lambdas. The out-array keeps the existing loops and their order of side effects exactly as they are. The only difference is where the header bytes are decoded. A tiny holder class would also work, but a String[2] is enough for two values.

Exceptions need care. Today each copy sits inside a try block that catches NumberFormatException and IndexOutOfBoundsException and rethrows them as RuntimeException with "Error parsing number" or "Error processing field". The new reader does not catch anything itself. It lets those two exceptions escape raw, and because every call sits inside the same try blocks as before, the wrapping and the messages stay the same. This also covers failures after the header. In parser_E0, an IndexOutOfBoundsException from parser_80 on a short entry is still caught by parser_E0's own catch and wrapped as "Error processing field". The catch clauses in tlvparser still let that RuntimeException pass through untouched.

The reader has to reproduce the current arithmetic exactly. It takes the first two characters as the tag and adds the next two when parseInt of the tag masked with 0x1F equals 0x1F. It reads one length byte. Above 0x7F it subtracts 0x80 and parses that many byte pairs. It cuts length * 2 characters of value and returns start plus length * 2. A short string fails in the same substring calls as before. tlvparser's old else branch only called hexData.substring(2, 4) to provoke that failure, and the reader's tag extension does the same call on the same range, so a one-byte hexData such as "9F" still ends in "Error processing field".

One side effect concerns the A0 descriptions. parser_A0 and getFrom_A0 both use length * 2 as the end of value.substring(4, ...). With the header inside the reader, length is no longer a local. The value always has exactly length * 2 characters, because it was cut that way, so value.substring(4) returns the same text. The comment on the MF branch says the value has exactly length*2 characters; it needs rewording so it no longer refers to a variable that no longer exists there. The check value.substring(0, 4) still comes first, so a value shorter than four characters still throws before the description is read.

A worked example shows the paths agree. Take tlvparser("E00380014B"). Today, E0 & 0x1F is 0x00, so the tag is one byte and currentIndex becomes 2. The length byte is 03, the value is "80014B", and parser_E0 gets it. parser_E0 reads tag 80 and length 01, so its value is "4B", and start moves to 6, the end of input. parser_80("4B") then fails in substring(0, 16), and parser_E0 rethrows that as "Error processing field". Under the new lines the reader returns tag "E0" and value "80014B" for the outer entry. parser_E0 gets the same text, the reader inside parser_E0 returns "80" and "4B" with index 6, and the same exception with the same message follows.

A second example goes through A0. Suppose parser_A0 receives "82034D0041". Today, tag 82 with length 3 gives value "4D0041". The prefix is "4D00", and value.substring(4, 6) is "41", which goes into description_app_MF. With the reader the tag and value are the same, and value.substring(4) is also "41". getFrom_A0("4D00") on the same tag_A0 returns "41" both before and after.

There are edge cases in the length forms. A length byte of exactly 0x80 gives lenbytes 0. The old code then calls parseInt on an empty substring, which throws NumberFormatException and becomes "Error parsing number". The reader makes the same call, so the same message appears. A length byte of 0x81 followed by 0x05 gives five bytes, as in the short form 0x05. Lowercase tags still decode, because parseInt accepts lowercase hex, and they still match no case in the text switches, so they are skipped as today.

Every caller keeps its loop bounds. The comment in parser_E0 about start ending only at the exact end of input is still true, because the loops still test start < input.length() and start is still advanced by the full entry. An entry whose declared length runs past the end still throws instead of being cut short. The comment in parser_E0 about moving past the value before dispatch also stays true. It now describes the reader's return value, so I reword it to say that. The remark that parser_E0 uses the same tag rule as tlvparser becomes pointless once both use one reader, so it can go. The worked examples of the tag test and the long length form move from tlvparser into the reader, where they describe the only copy.

The class header comment says tlvparser and the nested parsers each read tags and lengths. I extend it to say that all TLV decoding goes through one shared reader. The next person changing a length rule can then find the single place to touch. The tlvparser javadoc, which says only the first TLV is read and the outer tag is not checked, stays accurate. I repeat that point in a short comment at the call.

Nothing a caller sees changes. The public method names, the JSON field names that Gson writes and the preference file and key naming all stay the same. The caller that builds an EF_INFOTECH, feeds tlvparser the hex of the card answer, and then reads getChemin_VITALE1 and getLongueur_VITALE1 gets the same strings.

A test should pin the two length forms, for example "A0" with "81" and one extra length byte, and a two-byte tag such as "9F01". It should also cover a truncated value that must raise "Error processing field", and the 0x80 case that must raise "Error parsing number". In addition it should check that parser_A0 keeps num_version from an earlier entry when a later entry is malformed, that both description fields match getFrom_A0 for "4D00" and "5600", and that the exception thrown from parser_80 through parser_E0 still carries its wrapped message.

@@ -1,7 +1,9 @@
 /*
  * Holds file locations and sizes read from a card's hexadecimal TLV data, and saves them as JSON
  * in Android SharedPreferences. tlvparser reads the outer tag and length of a hex string and
- * passes the value to parser_E0. parser_E0 walks the nested entries and sends tags A0, 80, 81 and
+ * passes the value to parser_E0. All TLV headers are decoded by one shared reader, readTLV, so
+ * tlvparser, parser_E0, parser_A0 and getFrom_A0 always split tags and lengths the same way.
+ * parser_E0 walks the nested entries and sends tags A0, 80, 81 and
  * 82 to parsers that fill the fields. parser_A0 also keeps the raw A0 content in tag_A0, so
  * getFrom_A0 can scan it again later. sauv writes the object under a preference file named from
  * num_version, and load reads it back by a caller-given suffix, so the two must match.
@@ -145,40 +147,14 @@
      */
     public void tlvparser(String hexData) {
 
-        // Example of the tag test: first byte A0 gives 0xA0 & 0x1F = 0x00, a one-byte tag; first
-        // byte 9F gives 0x1F, so the next byte belongs to the tag too.
-        int currentIndex;
         try {
-            // Check if it is a 1-byte tag
-
-            if ((Integer.parseInt(hexData.substring(0, 2), 16) & 0x1F) != 0x1F) {
-                currentIndex = 2;  // 1-byte tag, length starts after first byte
-            } else {
-                hexData.substring(2, 4);
-                currentIndex = 4;  // 2-byte tag, length starts after second byte
-
-            }
-
-            // currentIndex counts hex characters, so it moves by 2 for each byte.
-            int lenbytes = Integer.parseInt(hexData.substring(currentIndex, currentIndex + 2), 16);
-            currentIndex += 2;
-
-            int length;
-            // Example: length bytes "82 01 2C" give lenbytes 0x82 - 0x80 = 2, so the next 4 hex
-            // characters, 012C, are read: length 300 bytes, or 600 hex characters.
-            if (lenbytes > 0x7F) {  // Length is encoded in more bytes
-                lenbytes -= 0x80;
-                length = Integer.parseInt(hexData.substring(currentIndex, currentIndex + lenbytes * 2), 16);
-                currentIndex += lenbytes * 2;
-            } else {
-                length = lenbytes;
-            }
-
-            // Parse the value based on the length
-            String value = hexData.substring(currentIndex, currentIndex + length * 2);
+            // Only the first entry is read; its tag is not checked and anything after its value is
+            // ignored.
+            String[] entry = new String[2];
+            readTLV(hexData, 0, entry);
             // A hexData shorter than the declared value raises IndexOutOfBoundsException, which is
             // rethrown below.
-            parser_E0(value);
+            parser_E0(entry[1]);
 
         } catch (NumberFormatException e) {
             // RuntimeExceptions already thrown by the nested parsers match neither catch clause
@@ -192,6 +168,45 @@
 
 
 
+    /**
+     * Reads the TLV entry that starts at character index start of input, the only place where tags
+     * and lengths are decoded. On return entry[0] holds the tag text and entry[1] the value, and
+     * the result is the index just past the value. Malformed or short input throws
+     * NumberFormatException or IndexOutOfBoundsException unchanged; every caller wraps them.
+     */
+    private static int readTLV(String input, int start, String[] entry) {
+        // Parse tag (1 or 2 bytes)
+        String tag = input.substring(start, start + 2);  // 1-byte tag (default)
+        start += 2;
+        // Example of the tag test: first byte A0 gives 0xA0 & 0x1F = 0x00, a one-byte tag; first
+        // byte 9F gives 0x1F, so the next byte belongs to the tag too and is added to the tag text.
+        if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {  // Multi-byte tag
+            tag += input.substring(start, start + 2);
+            start += 2;
+        }
+
+        // Parse length (1 or multiple bytes); start counts hex characters, so it moves by 2 for
+        // each byte.
+        int lenbytes = Integer.parseInt(input.substring(start, start + 2), 16);
+        start += 2;
+
+        int length;
+        // Example: length bytes "82 01 2C" give lenbytes 0x82 - 0x80 = 2, so the next 4 hex
+        // characters, 012C, are read: length 300 bytes, or 600 hex characters.
+        if (lenbytes > 0x7F) {  // Length is encoded in multiple bytes
+            lenbytes -= 0x80;
+            length = Integer.parseInt(input.substring(start, start + lenbytes * 2), 16);
+            start += lenbytes * 2;
+        } else {
+            length = lenbytes;  // Length is encoded in 1 byte
+        }
+
+        // Parse the value; it always has exactly length * 2 hex characters.
+        entry[0] = tag;
+        entry[1] = input.substring(start, start + length * 2);
+        return start + length * 2;
+    }
+
     // Parses the content of the E0 template as a sequence of TLV entries
     private void parser_E0(String input) {
         // start is an index in hex characters. The loop ends only at the exact end of input, so an
@@ -200,34 +215,12 @@
 
         while (start < input.length()) {
             try {
-                // Parse tag (1 or 2 bytes)
-                String tag = input.substring(start, start + 2);  // 1-byte tag (default)
-                start += 2;
-                // Same tag rule as tlvparser: the low five bits all set mean a second tag byte
-                // follows, and it is added to the tag text.
-                if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {  // Multi-byte tag
-                    tag += input.substring(start, start + 2);
-                    start += 2;
-                }
-
-                // Parse length (1 or multiple bytes)
-                int lenbytes = Integer.parseInt(input.substring(start, start + 2), 16);
-                start += 2;
-
-                int length;
-                if (lenbytes > 0x7F) {  // Length is encoded in multiple bytes
-                    lenbytes -= 0x80;
-                    length = Integer.parseInt(input.substring(start, start + lenbytes * 2), 16);
-                    start += lenbytes * 2;
-                } else {
-                    length = lenbytes;  // Length is encoded in 1 byte
-                }
-
-                // Parse the value
-                String value = input.substring(start, start + length * 2);
-                // Moving past the value before the dispatch lets each entry be handled on its own,
-                // so the sub-parsers never touch start.
-                start += length * 2;
+                // readTLV moves start past the whole entry before the dispatch, so each entry is
+                // handled on its own and the sub-parsers never touch start.
+                String[] entry = new String[2];
+                start = readTLV(input, start, entry);
+                String tag = entry[0];
+                String value = entry[1];
 
                 // Dispatch to individual parsing functions based on the tag
                 switch (tag) {
@@ -268,31 +261,10 @@
 
         while (start < input.length()) {
             try {
-                // Parse tag (1 or 2 bytes)
-                String tag = input.substring(start, start + 2);  // 1-byte tag (default)
-                start += 2;
-                if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {  // Multi-byte tag
-                    tag += input.substring(start, start + 2);
-                    start += 2;
-                }
-
-                // Parse length (1 or multiple bytes)
-                int lenbytes = Integer.parseInt(input.substring(start, start + 2), 16);
-                start += 2;
-
-                int length;
-
-                if (lenbytes > 0x7F) {  // Length is encoded in multiple bytes
-                    lenbytes -= 0x80;
-                    length = Integer.parseInt(input.substring(start, start + lenbytes * 2), 16);
-                    start += lenbytes * 2;
-                } else {
-                    length = lenbytes;  // Length is encoded in 1 byte
-                }
-
-                // Parse the value
-                String value = input.substring(start, start + length * 2);
-                start += length * 2;
+                String[] entry = new String[2];
+                start = readTLV(input, start, entry);
+                String tag = entry[0];
+                String value = entry[1];
 
                 switch (tag) {
                     case "80":
@@ -308,11 +280,10 @@
                         // field; other prefixes are dropped, and a value shorter than 4 characters
                         // throws.
                         if (value.substring(0, 4).equals("4D00")) {
-                        // The value has exactly length*2 characters, so this is everything after
-                        // the 2-byte prefix.
-                        this.description_app_MF = value.substring(4, length * 2);
+                        // This is everything in the value after the 2-byte prefix.
+                        this.description_app_MF = value.substring(4);
                         } else if (value.substring(0, 4).equals("5600")) {
-                            this.description_app_VITALE = value.substring(4, length * 2);
+                            this.description_app_VITALE = value.substring(4);
                         }
                         break;
                     default:
@@ -336,31 +307,11 @@
         String input = this.tag_A0 == null ? "" : this.tag_A0;
         while (start < input.length()) {
             try {
-                // Parse tag (1 or 2 bytes)
-                String tag = input.substring(start, start + 2);  // 1-byte tag (default)
-                start += 2;
-                if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {  // Multi-byte tag
-                    tag += input.substring(start, start + 2);
-                    start += 2;
-                }
-
-                // Parse length (1 or multiple bytes)
-                int lenbytes = Integer.parseInt(input.substring(start, start + 2), 16);
-                start += 2;
-
-                int length;
-
-                if (lenbytes > 0x7F) {  // Length is encoded in multiple bytes
-                    lenbytes -= 0x80;
-                    length = Integer.parseInt(input.substring(start, start + lenbytes * 2), 16);
-                    start += lenbytes * 2;
-                } else {
-                    length = lenbytes;  // Length is encoded in 1 byte
-                }
-
-                // Parse the value
-                String value = input.substring(start, start + length * 2);
-                start += length * 2;
+                // Same reader as parser_A0, so both always see the same entries in tag_A0.
+                String[] entry = new String[2];
+                start = readTLV(input, start, entry);
+                String tag = entry[0];
+                String value = entry[1];
 
                 switch (tag) {
                     case "82":
@@ -368,7 +319,7 @@
                         // example, getFrom_A0("5600") returns what parser_A0 put in
                         // description_app_VITALE, but only the first match.
                         if (value.substring(0, 4).equals(TAG)) {
-                            return value.substring(4, length * 2);
+                            return value.substring(4);
                         }
                         break;
                     default:
